The calibration choices screen sets up its camera, reference and developer rows with three copies of the same steps. The developer row is shown along with the others and only hidden much further down, so its final state depends on statement order, and a comment has to warn maintainers about it. The click tags are bare numbers that mean nothing where they are used. Rework the setup so that the rows share one path, each row's visibility is settled once, and every tag is readable by name. Users must see the same rows, icons, titles and click behaviour as today.

The screen offers three rows, and each is prepared by the same sequence: take the row's root, check it with Intrinsics, call CollectionUtils.show, set an icon drawable, set a title, and attach a ReferenceClickListener with an integer. The sequence is written out in full each time, under the locals rootView1, rootView2 and rootView3. Only the item, the drawable, the title and the tag really differ. A fourth row today means copying the block again and remembering to rename everything in it.

The repetition would be a matter of taste if the rows were truly alike, but the developer row is not. It gets the same unconditional show call as the others, then its icon, title and listener, then the start and help buttons are wired, and only after that does an if/else on FeatureFlags.INSTANCE.isDeveloperModeEnabled() set it to VISIBLE or GONE. Two statements that contradict each other when the flag is off sit well apart, and the later one wins.

The code knows this is fragile. A comment above the flag check says that moving the show call below it would always display the row. I take that as the clearest sign of what to repair: a rule that lives in a comment about statement order should live in the structure. If visibility is decided in one spot per row, there is no order left to get wrong and the warning has nothing to warn about.

The second awkwardness is the tags. The rows use 2, 5 and 3, the start button 4, help 0 and back 1. The numbers follow neither the layout nor the order of the statements, so two separate comments explain which is which. Swapping two of them compiles without complaint and sends a tap to the wrong action, so I want the call site to say what it means.

So I introduce a private method, bindRow, that takes the row's root, icon view, title view, drawable resource, title, click tag and a visible flag. It does the Intrinsics check, then either calls CollectionUtils.show or sets the root to GONE, then fills the icon and title and attaches the listener. The camera and reference rows pass true; the developer row passes the result of isDeveloperModeEnabled() directly.

With developer mode off, the present lines call show on the developer root, set ic_capping_interface_rows, set "Developer Calibration", attach tag 3, wire start with 4 and help with 0, and finally reach the else branch and set GONE. Under the new lines visible is false, so the root goes straight to GONE and is never shown first; the icon, the title and tag 3 follow. The row ends hidden in both cases.

With developer mode on, the present lines call show and later set VISIBLE as well. The new lines only call show. An existing comment says each row root is made visible explicitly by this step, and the other two rows already rely on show alone, so the extra setVisibility is probably redundant. I keep show rather than replacing it with a plain setVisibility, because I would rather not assume it does nothing else.

The camera row is the plain case. Today it ends up shown, with ic_external_sensor, the calibrate_camera_feature string and tag 2. Through bindRow it gets the same drawable, the same string, CLICK_CAMERA, which is 2, and true. The reference row likewise keeps ic_capping_interface_rows, fta_calibration_feature and 5.

I considered only moving the flag check up beside the developer row's show call. That shortens the distance but leaves three copies and two statements that must stay in order. I also considered skipping the developer row altogether when the flag is off, but then the row would stay at whatever the layout declares, and I would have to check the layout to know that it is hidden. Setting GONE explicitly does not depend on that, and filling a hidden row matches what happens now.

A small row class or a table of rows is the other obvious shape. The three items are reached through fields of the binding, and a table would need to hold view references next to resource ids, which is more machinery than three calls deserve. Seven parameters is on the long side, but each maps to one visible property of a row, and the named tags keep the calls legible. Passing the three views separately also avoids naming the type of the item bindings.

For the types, the root is already assigned to a ConstraintLayout and the icon view is already cast to ImageView, so I keep that cast at each call. The title view only has setText called on it today; I declare the parameter as TextView, which is probably what the binding holds or a subclass of it, and that needs one more import. If the field turned out to be something else the build would fail at once rather than misbehave on a device.

The six constants are private and carry exactly today's numbers. ReferenceClickListener keeps its own interpretation of them, so renumbering on this side alone would redirect taps; the comment over the constants says that. That listener also reads the fragment's position and properties fields and calls getBinding(), and I leave all three names as they are. The start, help and back buttons stay as direct listener calls, since they have neither icon nor title to fill, and merely take the named tags.

Some comments have to move with the code. The ones that translate numbers into rows and buttons become pointless once the names do that job, and the ordering warning would be false. The remark that the developer title is a literal and therefore not translated is still true, so it stays beside that row, with a line saying the row depends on developer mode. I leave the literal itself alone, because the wording on screen is not in question here. The summary at the top of the file gains a mention of the constants and of where visibility is settled.

A test should create the view twice, once with developer mode off and once with it on. In the first case the developer root must be GONE while the camera and reference roots are VISIBLE; in the second all three must be VISIBLE. It should also check the three titles, including the literal one. For the tags, the useful check is to tap each of the six targets and confirm that the matching action happens, because two swapped constants are a mistake this rework could introduce that the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list of calibration choices: a camera row, a reference row and a developer row, each
  * with an icon, a title and a click listener tagged with a distinct integer. The start, help and
- * back buttons get listeners of the same class with their own tags. The developer row stays
- * visible only when FeatureFlags reports developer mode. A "Calibration displayed" event is logged
+ * back buttons get listeners of the same class with their own tags; the CLICK_ constants name all
+ * six. bindRow settles the visibility of each row, and the developer row is shown only when
+ * FeatureFlags reports developer mode. A "Calibration displayed" event is logged
  * every time the view is created.
  */
 package io.lightray.garnevel.calibration.view;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +43,17 @@
 
 public final class UserCalibrationReferenceFragment extends Fragment {
     /**
+     * Click tags handed to ReferenceClickListener, which decides what each one does. The numbers
+     * have to match that class, so they must not be changed here alone.
+     */
+    private static final int CLICK_HELP = 0;
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_CAMERA = 2;
+    private static final int CLICK_DEVELOPER = 3;
+    private static final int CLICK_START = 4;
+    private static final int CLICK_REFERENCE = 5;
+
+    /**
      * Binding delegate that getBinding reads with PROPERTIES[0] as its key; class loading runs the
      * static block first, so that array is filled before any read.
      */
@@ -71,54 +84,42 @@
         
         // Logged in onViewCreated, so each recreation of the view logs it again.
         AnalyticsHolder.logger.logEvent("Calibration displayed");
-        ConstraintLayout rootView1 = getBinding().calibrationItem.rootView;
-        Intrinsics.checkNotNullExpressionValue(rootView1, "getRoot(...)");
-        // Each row root is made visible explicitly before its icon, title and listener are set.
-        CollectionUtils.show(rootView1);
+        bindRow(getBinding().calibrationItem.rootView, (ImageView) getBinding().calibrationItem.iconView,
+                getBinding().calibrationItem.titleText, R.drawable.ic_external_sensor,
+                getString(R.string.calibrate_camera_feature), CLICK_CAMERA, true);
         
-        ((ImageView) getBinding().calibrationItem.iconView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_external_sensor));
+        bindRow(getBinding().referenceItem.rootView, (ImageView) getBinding().referenceItem.iconView,
+                getBinding().referenceItem.titleText, R.drawable.ic_capping_interface_rows,
+                getString(R.string.fta_calibration_feature), CLICK_REFERENCE, true);
         
-        getBinding().calibrationItem.titleText.setText(getString(R.string.calibrate_camera_feature));
+        // Shown in developer mode only. The title is a literal rather than a string resource, so
+        // it is not translated.
+        bindRow(getBinding().developerItem.rootView, (ImageView) getBinding().developerItem.iconView,
+                getBinding().developerItem.titleText, R.drawable.ic_capping_interface_rows,
+                "Developer Calibration", CLICK_DEVELOPER, FeatureFlags.INSTANCE.isDeveloperModeEnabled());
         
-        // Tags 2, 5 and 3 mark the camera, reference and developer rows; the listener class
-        // decides what each tag does.
-        getBinding().calibrationItem.rootView.setOnClickListener(new ReferenceClickListener(this, 2));
-        ConstraintLayout rootView2 = getBinding().referenceItem.rootView;
-        Intrinsics.checkNotNullExpressionValue(rootView2, "getRoot(...)");
-        CollectionUtils.show(rootView2);
+        getBinding().startButton.setOnClickListener(new ReferenceClickListener(this, CLICK_START));
         
-        ((ImageView) getBinding().referenceItem.iconView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_capping_interface_rows));
+        getBinding().helpButton.setOnClickListener(new ReferenceClickListener(this, CLICK_HELP));
         
-        getBinding().referenceItem.titleText.setText(getString(R.string.fta_calibration_feature));
-        
-        getBinding().referenceItem.rootView.setOnClickListener(new ReferenceClickListener(this, 5));
-        ConstraintLayout rootView3 = getBinding().developerItem.rootView;
-        Intrinsics.checkNotNullExpressionValue(rootView3, "getRoot(...)");
-        CollectionUtils.show(rootView3);
-        
-        ((ImageView) getBinding().developerItem.iconView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_capping_interface_rows));
-        
-        // The developer row title is a literal rather than a string resource, so it is not
-        // translated.
-        getBinding().developerItem.titleText.setText("Developer Calibration");
-        
-        getBinding().developerItem.rootView.setOnClickListener(new ReferenceClickListener(this, 3));
-        
-        getBinding().startButton.setOnClickListener(new ReferenceClickListener(this, 4));
-        
-        getBinding().helpButton.setOnClickListener(new ReferenceClickListener(this, 0));
-        
-        // This runs after show() was called on the developer row, so the flag decides its final
-        // visibility; moving that show call below this block would always display the row.
-        if (FeatureFlags.INSTANCE.isDeveloperModeEnabled()) {
-            getBinding().developerItem.rootView.setVisibility(View.VISIBLE);
+        getBinding().backButton.setOnClickListener(new ReferenceClickListener(this, CLICK_BACK));
+    }
+
+    /**
+     * Prepares one calibration row. This is the only place that decides whether a row is shown; a
+     * hidden row still gets its icon, title and listener.
+     */
+    private void bindRow(ConstraintLayout rootView, ImageView iconView, TextView titleText, int iconRes,
+            String title, int clickTag, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        if (visible) {
+            CollectionUtils.show(rootView);
         } else {
-            getBinding().developerItem.rootView.setVisibility(View.GONE);
+            rootView.setVisibility(View.GONE);
         }
-
-        // Back gets tag 1, help tag 0 and start tag 4, which completes the six listeners on this
-        // screen.
-        getBinding().backButton.setOnClickListener(new ReferenceClickListener(this, 1));
+        iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes));
+        titleText.setText(title);
+        rootView.setOnClickListener(new ReferenceClickListener(this, clickTag));
     }
 
     public final UserCalibrationReferenceBinding getBinding() {
